On the quick re-login screen the password is the only thing to type, yet confirming it on the keyboard doesn't log in; the user has to tap the login button. Pressing Done on the soft keyboard should submit the login exactly as that button does.

The setup code gives click listeners to tvLogin, tvQuestion and tvMore, but nothing there reacts to the keyboard's action on etPwd. Finishing the password with Done therefore does not start a login from these lines, and the user has to reach for tvLogin. WelcomeActivity uses this screen as its default login class and LoginUtil starts it too, so returning users probably see it often and the extra tap is worth removing.

I want one login path, so the keyboard action should trigger tvLogin.performClick() rather than repeat the password check and the request. The click goes to the listener already set on tvLogin, so whatever the button does for a blank password should apply to the keyboard as well. I also set the IME option to Done on etPwd, because I don't want to depend on what the layout declares. That replaces any other action the layout may ask for, which is acceptable with a single field to fill in.

The return value matters. If the listener returned true for Done, TextView would skip its own handling and leave the keyboard open, inviting a second press while the first login is pending. Returning false lets the platform close the keyboard after the click. The cost is that it also closes after a blank password, so the user taps the field again. A hardware Enter key normally arrives as IME_NULL, and I leave that alone, since it can be delivered for both key down and key up and would need separate handling.

With actionId equal to IME_ACTION_DONE, no listener set here responds today; afterwards tvLogin receives one click and the keyboard closes. With IME_ACTION_NEXT or IME_NULL, the listener clicks nothing and returns false. A test should pin down that Done yields exactly one click on tvLogin, that other action ids yield none, and that tapping the button still works. The layout should be checked to confirm the field is single-line, as a multi-line field may show Enter instead of Done.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,20 @@
         tvLogin.setOnClickListener(this);
         tvQuestion.setOnClickListener(this);
         tvMore.setOnClickListener(this);
+
+        // The password is the only input here, so the keyboard's Done key submits the login the
+        // same way as the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         // The account comes only from the stored LAST_USER_ACCOUNT value, defaulting to an empty
         // string; the user cannot edit it on this screen.
